When a catch fails while the mob is still shrinking (the catcher logs off or dies, or their pockets fill up), nothing happens until the shrink has played out. The mob stays frozen and spinning down to a twentieth of its size, then jumps to full size in a single tick. A catch that can no longer succeed should end as soon as that is true. The mob should be let go where it stands, facing as it did before, and grow smoothly back from the size it had reached. Successful catches and normal releases should look as they do now.

The shrink loop looks at very little while a mob is being pocketed. For each mob it drops the entry if the mob is removed or dead, and otherwise works out its progress, sets the scale, spins the mob and moves on. The catcher plays no part until progress reaches one. Only then does finishShrink look the player up and ask refusal whether the catch still stands.

That late question causes both halves of the problem. If the catcher is gone after the first tick, the mob still sits frozen through the whole animation for a result that is already settled. When the refusal comes, finishShrink has already called unshrink, which takes off the scale modifier, so the mob goes from five percent to full size with nothing in between. The growth animation that released critters get is never started for a refused one.

Example numbers make this concrete. With a shrink of 12 ticks, suppose the catcher disconnects just before tick 6. Progress is 0.5 there, the cube is 0.125, and the scale is about 0.88. Under the present lines the mob keeps going: at tick 12 it is at 0.05, it has turned 720 degrees, and then the modifier is gone and the scale is 1. Under the new lines the loss is noticed on tick 6, the mob is released on that tick, and it grows from 0.88125 upward.

The checks I need already exist in refusal, but I cannot call it from inside the loop as it stands. Its first condition rejects any mob that is in the shrinking map, and every mob in the loop is in that map, so each catch would cancel itself on its first tick. I therefore keep refusal as the public entry with its target checks and let it hand over to a private catchRefusal, which holds the rest from the catcher check onward. The order and the returned strings stay the same, which matters because a command also calls refusal to report why a mob cannot be caught.

I considered cancelling only when the catcher is missing, since that is the cheapest test. But full pockets and a changed owner are just as final in practice, and picking out some reasons would leave the others with the long wait. Running the whole set each tick costs an inventory count per shrinking mob, which is small because few mobs shrink at once. The one real difference is that pockets which fill and empty again within the shrink now lose the catch, where today they would pass at the end. I accept that, because the player gets the reason at the moment it applies.

finishShrink still has to check again. Several mobs can reach full progress in one tick, and they are pocketed one after another once the loop has ended. If the first one takes the last place, the second has already passed the check in the loop and must be refused here. I change the comment to say so, because the old explanation about things that happen during the shrink now belongs mostly to the loop. The restore still comes before the check, so the saved data has the mob's own gravity and facing.

For growing back I want to reuse the release curve. At present the growing map stores only a start time, and the curve has 0.25 written into it. A refused mob can start anywhere between 1 and 0.05, so the starting factor has to travel with the entry. A small Growth record holds the start tick and that factor, and the formula becomes the starting factor plus the remaining distance times the easing value. With 0.25 that is exactly 0.25 plus 0.75 times the easing value, so a released critter follows the same curve as before.

The curve behaves at both ends. At progress 0 the easing value is 0 and the factor equals the starting factor, so there is no jump when growth begins. At progress 1 the easing value is 1 and the factor is 1 whatever the start was. In between, the overshoot scales with the distance still to cover: at progress 0.6, where the easing value is about 1.099, a start of 0.05 peaks near 1.09 and a start of 0.25 near 1.07. A mob that had barely begun to shrink hardly moves, which is what I want.

There is one overlap to handle. A critter that is still growing can be hit again, and then the shrink and growth modifiers are both on it and multiply. If that second catch fails, starting from the shrink factor alone would make the mob jump up. So I multiply by the current growth factor when the mob already has a growth entry. The new entry then replaces the old one, and growTo removes the previous growth modifier before adding its own.

The spin needs care as well. At the end of a full shrink the yaw is 720 degrees past the start, which looks the same as the start, so putting back only the yaw value is enough today. Halfway it is not: on tick 6 of 12 the mob has turned 90 degrees. I put back all three values the loop writes, the yaw, the head yaw and yBodyRot, in one place used by both the early and the late ending.

Giving a mob back inside the loop is safe for the iteration. The reason finishing waits for the loop to end is that pocketing removes the mob, and the leave hook then edits the same map. A mob that is let go stays in the world, so after removing the entry through the iterator I touch only the growing map, the modifiers and the refusal effects. The check goes after the dead or removed branch, so a killed mob still gets its plain restore and no refusal message.

The growth should start in the same call that takes the shrink modifier off. Otherwise the mob could be sent out once at full size before the next growth tick. The release path already applies its first step immediately for that reason, so I move that pair of actions into one helper and use it in both places. Growth after a failed catch runs for releaseGrowTicks, the setting releases use, which saves adding a second number for the same motion.

Other code notices the earlier ending in one way: isPocketing, which the food chain dart asks, will turn false as soon as the catch is lost. That is right, since the mob is free again. The particle stream to the catcher is probably given its length when the shrink begins, so it may trail on briefly after an early cancel; that still has to be checked on the client side and does not affect the mob.

A test should start a shrink, fill the catcher's inventory a few ticks in, and assert on the next ticks that isPocketing is false, the mob is alive, its gravity flag and yaw are back, and its scale lies between the reached size and full. After the growth time the scale should be exactly full with no modifier left. A second case should let two mobs finish on the same tick with one place left, and expect one pocketed and the other growing from 0.05. The existing release and pocketing tests should pass unchanged, though any test that expects full size on the very tick of a refusal would have to wait for the growth.

@@ -56,7 +56,9 @@
  * <p><b>Pocketing</b> is server-side. A hit mob is frozen, shrinks and spins
  * for {@code pocketing.shrinkTicks}, and is then removed from the world and
  * stored as {@link net.minecraft.world.item.component.TypedEntityData} in a
- * pocket critter item placed into the first free inventory slot.</p>
+ * pocket critter item placed into the first free inventory slot. A catch that
+ * can no longer succeed ends at once: the mob is let go where it stands and
+ * grows back from the size it had shrunk to.</p>
  *
  * <p>Pockets hold up to {@code pocketing.maxCritters} critters. Critters hop
  * between adjacent inventory slots on a per-critter phase of the hop interval,
@@ -124,11 +126,14 @@
     /** A mob being sucked in: who catches it, when it started, and what to restore. */
     private record Shrink(UUID catcher, long start, float yaw0, boolean noGravity) {}
 
+    /** A mob growing to full size: when it started and the scale factor it started from. */
+    private record Growth(long start, double from) {}
+
     /**
      * Entities are keyed by identity.
      */
     private final Map<Mob, Shrink> shrinking = new IdentityHashMap<>();
-    private final Map<LivingEntity, Long> growing = new IdentityHashMap<>();
+    private final Map<LivingEntity, Growth> growing = new IdentityHashMap<>();
     /** Critter items that joined a level and wait to be released there. */
     private final Map<ServerLevel, List<ItemEntity>> dropped = new IdentityHashMap<>();
 
@@ -193,6 +198,15 @@
         if (!(target instanceof Mob mob) || !mob.isAlive()
                 || shrinking.containsKey(mob))
             return "not_a_critter";
+        return catchRefusal(mob, shooter);
+    }
+
+    /**
+     * The part of {@link #refusal} that can also be asked about a mob already
+     * shrinking: whether {@code shooter} could take {@code mob} right now.
+     */
+    private @Nullable String catchRefusal(Mob mob, @Nullable Entity shooter)
+    {
         if (!(shooter instanceof ServerPlayer p) || !p.isAlive())
             return "no_catcher";
         // the hitbox limit is the line between critters and objects
@@ -352,14 +366,23 @@
                     unshrink(mob, s);
                 continue;
             }
-            // Progress runs from 0 to 1 over shrinkTicks. With 12 ticks, tick 6 gives p=0.5 and
-            // e=0.125, so the scale is 1-0.95*0.125≈0.88; at p=1 the mob is at 5% size and has
-            // turned 720 degrees.
-            float p = Mth.clamp((float) (now - s.start())
-                    / Math.max(1, shrinkTicks.i()), 0f, 1f);
-            // cubic ease-in: shrink toward 5% of full size and spin
+            // A catch that is already lost ends here instead of playing out. The mob stays in
+            // the world, so the leave hook does not run and the iteration is safe.
+            ServerPlayer catcher = catcherOf(level, s);
+            String why = catchRefusal(mob, catcher);
+            if (why != null)
+            {
+                it.remove();
+                restore(mob, s);
+                giveBack(level, mob, s, catcher, why);
+                continue;
+            }
+            // With 12 ticks, tick 6 gives p=0.5 and e=0.125, so the scale is
+            // 1-0.95*0.125≈0.88; at p=1 the mob is at 5% size and has turned 720 degrees.
+            float p = shrinkProgress(now, s);
+            // cubic ease-in: the spin follows the same curve as the scale
             float e = p * p * p;
-            shrinkTo(mob, 1 - 0.95 * e);
+            shrinkTo(mob, shrinkFactor(p));
             mob.setDeltaMovement(Vec3.ZERO);
             float yaw = s.yaw0() + 720f * e;
             mob.setYRot(yaw);
@@ -407,23 +430,68 @@
         mob.setNoGravity(s.noGravity());
     }
 
-    /** The shrink finished: re-validate, then capture into the pocket or refuse. */
+    /** The player catching this mob, or {@code null} when they are offline. */
+    private static @Nullable ServerPlayer catcherOf(ServerLevel level, Shrink s)
+    {
+        return level.getServer().getPlayerList().getPlayer(s.catcher());
+    }
+
+    /** How far a shrink has come, from 0 to 1 over shrinkTicks. */
+    private float shrinkProgress(long now, Shrink s)
+    {
+        return Mth.clamp((float) (now - s.start())
+                / Math.max(1, shrinkTicks.i()), 0f, 1f);
+    }
+
+    /** Cubic ease-in from full size at 0 down to 5% at 1. */
+    private static double shrinkFactor(float p)
+    {
+        return 1 - 0.95 * (p * p * p);
+    }
+
+    /** Undo the shrink and turn the mob back to the way it faced when it was hit. */
+    private static void restore(Mob mob, Shrink s)
+    {
+        unshrink(mob, s);
+        // A catch cut short stops mid-spin, so head and body are turned back too.
+        mob.setYRot(s.yaw0());
+        mob.setYHeadRot(s.yaw0());
+        mob.yBodyRot = s.yaw0();
+    }
+
+    /** The shrink finished: re-validate, then capture into the pocket or give back. */
     private void finishShrink(ServerLevel level, Mob mob, Shrink s)
     {
         // The restore comes first so the saved data holds the mob's own gravity and facing. The
-        // checks run again because during the shrink the catcher may have left, the pockets may
-        // have filled, or the mob may have become someone else's pet.
-        unshrink(mob, s);
-        mob.setYRot(s.yaw0());
-        ServerPlayer p = level.getServer().getPlayerList().getPlayer(s.catcher());
-        // A catcher who is offline by UUID becomes "no_catcher", and the mob is released in place.
-        String why = p == null ? "no_catcher" : refusal(mob, p);
+        // checks run once more because a critter pocketed earlier in this same tick may have
+        // taken the last free slot or reached the cap.
+        restore(mob, s);
+        ServerPlayer p = catcherOf(level, s);
+        // A catcher who is offline is null here, which refusal reports as "no_catcher".
+        String why = refusal(mob, p);
         if (why != null)
         {
-            refuse(level, mob, p, why);
+            giveBack(level, mob, s, p, why);
             return;
         }
         pocket(level, mob, p);
+    }
+
+    /**
+     * The catch failed: the already restored mob stays in the world and grows
+     * back from the size it had shrunk to, and the catcher is told why.
+     */
+    private void giveBack(ServerLevel level, Mob mob, Shrink s,
+                          @Nullable ServerPlayer catcher, String why)
+    {
+        long now = level.getGameTime();
+        double from = shrinkFactor(shrinkProgress(now, s));
+        // A mob hit while it was still growing carried both scale factors at once.
+        Growth g = growing.get(mob);
+        if (g != null)
+            from *= growFactor(now, g);
+        startGrowing(mob, now, from);
+        refuse(level, mob, catcher, why);
     }
 
     /**
@@ -791,10 +859,7 @@
         if (e instanceof LivingEntity l)
         {
             // the release ease-out: pop from 0.25 to full scale
-            growing.put(l, level.getGameTime());
-            // The first grow step is applied now, so the mob is never shown at full size on its
-            // first tick.
-            growTo(l, 0.25);
+            startGrowing(l, level.getGameTime(), 0.25);
         }
         return e;
     }
@@ -809,8 +874,7 @@
             LivingEntity l = en.getKey();
             if (l.level() != level)
                 continue;
-            float p = Mth.clamp((float) (now - en.getValue())
-                    / Math.max(1, releaseGrowTicks.i()), 0f, 1f);
+            float p = growProgress(now, en.getValue());
             // A finished or removed entity loses the modifier and drops out of tracking.
             if (l.isRemoved() || p >= 1)
             {
@@ -821,15 +885,36 @@
                 it.remove();
                 continue;
             }
-            // ease-out back: a small overshoot then settle, pops as it grows
-            float c1 = 1.70158f;
-            float c3 = c1 + 1;
-            float q = p - 1;
-            // Ease-out-back: p=0 gives q=-1 and e=0 (factor 0.25), p=1 gives e=1 (full size), and
-            // p=0.6 gives e≈1.099, so the factor briefly overshoots to about 1.07.
-            float e = 1 + c3 * q * q * q + c1 * q * q;
-            growTo(l, 0.25 + 0.75 * e);
-        }
+            growTo(l, growFactor(now, en.getValue()));
+        }
+    }
+
+    /** Track {@code l} as growing to full size from the scale factor {@code from}. */
+    private void startGrowing(LivingEntity l, long now, double from)
+    {
+        growing.put(l, new Growth(now, from));
+        // The first grow step is applied now, so the mob is never shown at full size before
+        // its first growth tick.
+        growTo(l, from);
+    }
+
+    /** How far a growth has come, from 0 to 1 over releaseGrowTicks. */
+    private float growProgress(long now, Growth g)
+    {
+        return Mth.clamp((float) (now - g.start())
+                / Math.max(1, releaseGrowTicks.i()), 0f, 1f);
+    }
+
+    /** The scale factor of a growth: a small overshoot then settle, pops as it grows. */
+    private double growFactor(long now, Growth g)
+    {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1;
+        float q = growProgress(now, g) - 1;
+        // Ease-out-back: progress 0 gives q=-1 and e=0 (the starting factor), 1 gives e=1 (full
+        // size), and 0.6 gives e≈1.099, so a start at 0.25 briefly overshoots to about 1.07.
+        float e = 1 + c3 * q * q * q + c1 * q * q;
+        return g.from() + (1 - g.from()) * e;
     }
 
     private static void growTo(LivingEntity l, double factor)
